When a device cannot be reached, playback reconnects and restarts after every failed connection without end, so the user watches loading indefinitely. After five reconnects in a row without playback, it should stop and show the stopped state, and a later manual play should still work.

On connect failure, the status handling has only one way to give up: a port of -1 or 0. For any other port it deletes the P2P port, marks the device port -2, reconnects P2P if needed and schedules another restart. Nothing counts how often this has happened. If the device is switched off, each restart can fail like the one before, and the cycle repeats for as long as the screen is open.

I want a count of consecutive reconnects kept beside resumeNum, the other piece of restart state. resumeNum itself cannot do this job, because it counts poll ticks before a single restart and reaches zero every time. A total time limit would also work, but it would penalise slow connections, while a count measures what actually goes wrong. When the count is used up, the existing invalid-port branch already does the right thing: it calls playSwitch(false) and shows state 2. I can widen its condition instead of writing a second stop path.

Take port 8000 with every attempt failing. Today the first failure deletes the port and schedules a restart, and so does the sixth. With a limit of five, failures one to five still do exactly that, and the sixth stops playback and shows state 2. Port 0 stops on the first failure, both before and after. If attempts one and two fail and the third reaches status 4, the count returns to zero, so a later drop gets all five reconnects again.

The count must also be cleared on giving up, otherwise a manual play afterwards would stop at its first failure. Stopping by hand midway does not clear it, so the next start gets only the remaining reconnects until something plays; I accept that for simplicity. A test should pin down that the fifth failure still reconnects, the sixth stops, and both playing and giving up restore the full allowance.

@@ -74,6 +74,16 @@
     private int resumeNum = 0;
 
     /**
+     * Reconnects allowed in a row before playback gives up.
+     */
+    private static final int MAX_RECONNECT_NUM = 5;
+    /**
+     * Reconnects made since the device last played; cleared when playing starts or when playback
+     * gives up.
+     */
+    private int reconnectNum = 0;
+
+    /**
      * Makes onPlayComplete run once per start; playSwitch(true) clears it.
      */
     private boolean isPlayComplete = false;
@@ -250,14 +260,16 @@
                                 getV().showPlayStatus(3);
                                 break;
 
-                            // On connect failure with port 0 or -1, playback just stops. Otherwise
+                            // On connect failure with port 0 or -1, or with all reconnects used
+                            // up, playback just stops. Otherwise
                             // the P2P port is deleted, marked -2, P2P is reconnected if needed,
                             // and reStart runs after the wait, so play resumes three ticks later.
                             case 3:
                                 int port = device.getPort();
                                 LogUtil.i("port = " + port);
-                                if (port == -1 || port == 0) {
-                                    // 端口无效
+                                if (port == -1 || port == 0 || reconnectNum >= MAX_RECONNECT_NUM) {
+                                    // 端口无效或重连次数已用完
+                                    reconnectNum = 0;
                                     playSwitch(false);
                                     getV().showPlayStatus(2);
                                     break;
@@ -265,6 +277,7 @@
                                     QvJniApi.deletePortByP2P(port);
                                 }
 
+                                reconnectNum++;
                                 device.setPort(-2);
                                 if (!SdkManager.getInstance().isP2pConnect()) {
                                     SdkManager.getInstance().reconnectP2p();
@@ -277,6 +290,8 @@
                             // status after each start calls onPlayComplete.
                             case 4:
                                 getV().showPlayStatus(0);
+                                // 播放成功后重新计算重连次数
+                                reconnectNum = 0;
                                 if (!device.isBindDevice()) {
                                     playSwitch(false);
                                 }
